SourceInfoCollector is harder to read than its behaviour needs. The constructor uses a switch with the default case placed first just to pick one of two values for `entries`. The child loop in `containsChild` nests its type checks unevenly and repeats the "record an entry with 0 and return true" step in two branches. `addMissing` states its single condition as a negated early return. I'd like these three spots simplified so the search logic reads straight through. Every call must keep its current results, recorded entries, order of checks and error message.

The constructor picks the initial value of the final `entries` field from `n`. It does this with a switch whose `default` arm comes before `case 1`. The arm for 1 has no `break`, which is harmless only because it is the last arm. That is a lot of structure for one decision between two values, and the odd ordering makes a reader check for fall-through. A conditional expression says the same thing in one line. Mode 1 gives a plain Object and every other mode gives an ArrayList. The static type is Object either way, which fits the field's declared type. The Javadoc above the constructor stays true word for word, so it needs no change.

The loop in `containsChild` is the main source of noise. Each child goes through three checks. A `dc0` is compared by identity with `o`. Anything that is not an `lc0` is reported to `c.g` with "Unexpected child source info " and ends the search with false. An `lc0` is searched recursively. On a match, the dc0 arm and the lc0 arm both do exactly the same thing: call `addEntry(0, info, value)` and return true. The lc0 and error arms are also nested inside an `else` as an inverted `if`, so the flow looks more tangled than it is.

I want to flatten the loop into one if / else-if / else chain. The first two arms each decide whether this child matched, and the third reports the unexpected child and returns false, as today. A single block after the chain then records the entry and returns true. The order of the type tests must not change: `dc0` first, then `lc0`, then the error. If one of those types ever extends the other, a value could satisfy both tests, and testing `dc0` first keeps it on the identity path just as now.

I also considered a private helper that calls `addEntry` and returns true, and using it for every match including the childless case. It would remove the repeated pair of lines just as well. But it would add a member whose only job is to hide a return statement, and the childless case records `n` with a null object, so it does not share the shape of the loop matches anyway. Computing a local `matched` flag keeps everything in the one method and leaves the childless branch untouched. That branch has its own comment about recording the given `n`, and it is already a single call followed by a return.

The comment "Only a childless group records n; matches found through children record 0." belongs with the single remaining `addEntry(0, info, value)` call, so it moves there. The comment about children that are neither `dc0` nor `lc0` stays with the `else` arm that reports them.

A few examples, with `info` having children [d1, d2], both `dc0`, and `o` being d2. Today the first pass sees d1 is not `o` and moves on. The second pass matches, records a `dp` with 0 and returns true. With the flattened loop, d1 sets `matched` to false, d2 sets it to true, and the same single entry is recorded before returning true. Now take children [d1, "x"] with `o` as some other object. Today, and afterwards, d1 does not match and "x" goes to `c.g` with the same message text, and the method returns false without recording anything. For a nested group, the recursive call still runs before the enclosing group records its entry, so entries still come out innermost first.

`addMissing` returns early when `bl0.n(o, kp.a)` is false and otherwise calls `addEntry(n, info, null)`. A positive `if` around the one call says the same thing without the negation, and it matches the comment already above it.

Nothing public changes. The constructor, `containsChild`, `addEntry`, `addMissing` and the abstract methods keep their signatures. Subclasses that override `addEntry` still receive exactly the same calls in the same order. Mode 1 still stores a plain Object, so calling `addEntry` in that mode still fails on the cast as before; that is outside this cleanup. A test should pin down three things. First, the entry count for a match found through two levels of nested `lc0` groups. Second, that a childless group records one entry carrying `n`. Third, that an unexpected child returns false and records nothing.

@@ -15,15 +15,7 @@
      * it casts entries to ArrayList.
      */
     public SourceInfoCollector(final int n) {
-        switch (n) {
-            default: {
-                this.entries = new ArrayList();
-                break;
-            }
-            case 1: {
-                this.entries = new Object();
-            }
-        }
+        this.entries = (n == 1) ? new Object() : new ArrayList();
     }
 
     public boolean containsChild(final int n, final lc0 info, final Object o) {
@@ -35,24 +27,23 @@
         }
         for (int size = children.size(), i = 0; i < size; ++i) {
             final Object value = children.get(i);
+            final boolean matched;
             if (value instanceof dc0) {
-                if (value == o) {
-                    // Only a childless group records n; matches found through children record 0.
-                    this.addEntry(0, info, value);
-                    return true;
-                }
+                matched = value == o;
+            }
+            else if (value instanceof lc0) {
+                matched = this.containsChild(n, (lc0)value, o);
             }
             else {
-                if (!(value instanceof lc0)) {
-                    // A child that is neither a dc0 nor an lc0 goes to c.g with a message, and the
-                    // search returns false.
-                    c.g(value, "Unexpected child source info ");
-                    return false;
-                }
-                if (this.containsChild(n, (lc0)value, o)) {
-                    this.addEntry(0, info, value);
-                    return true;
-                }
+                // A child that is neither a dc0 nor an lc0 goes to c.g with a message, and the
+                // search returns false.
+                c.g(value, "Unexpected child source info ");
+                return false;
+            }
+            if (matched) {
+                // Only a childless group records n; matches found through children record 0.
+                this.addEntry(0, info, value);
+                return true;
             }
         }
         return false;
@@ -65,10 +56,9 @@
 
     public void addMissing(final int n, final Object o, final lc0 info, final Object o2) {
         // Records an entry only when o equals kp.a.
-        if (!bl0.n(o, kp.a)) {
-            return;
+        if (bl0.n(o, kp.a)) {
+            this.addEntry(n, info, null);
         }
-        this.addEntry(n, info, null);
     }
 
     public abstract void applyOp(final op1 operation);
